When a runtime backup endpoint is configured, the RUM module creates its event queue only after a ping to the log host answers. Every event traced in that window is silently dropped. That includes network-switch events, events forwarded through onTraceData, and anything the app reports during startup, so the earliest and often most interesting data of a session is lost. Events traced once initialization has begun should be held, within a sensible bound, and delivered in order as soon as the queue exists. A flush requested during that window should happen then too, not be ignored.

Today `initialize` takes one of two paths. Without a runtime backup endpoint it builds the `RumEventQueue` synchronously and sets `moduleInitialized`. With a backup endpoint it calls `SystemUtil.ping` and builds the queue inside the `connect` callback, switching to `endPointBackUp` if the ping fails. Until that callback runs, `eventQueue` is null. `traceEvent` then evaluates the sampler, sees the null queue and returns. `flush`, `onPause`, `onResume` and `onStop` all check `eventQueue != null` and do nothing. The file's own comment says so plainly: events traced before the ping answers are dropped.

The cause is that the queue doubles as the only place events can live. Nothing holds an event between "initialization has started" and "the queue object exists". The ping path is asynchronous, and callers such as request helpers, the payment helper and the log forwarder call `traceEvent` or `traceServiceMonitoring` freely from startup onward. So the gap is real, and its length depends on how long the ping takes.

I want a small in-memory holding area that exists only for that window. Once the sampler is configured, `initialize` marks the module as awaiting its queue. `traceEvent` then puts sampled events, in their serialized form, into a `LinkedList<String>` instead of discarding them. The queue already stores strings, as the comment in `traceEvent` notes, so holding `event.toString()` keeps the two paths identical in what finally reaches `RumEventQueue.add`. When the queue is created on either path, a new private `attachQueue` drains the held strings into it oldest first and only then publishes it in `eventQueue`.

I considered the alternative the code itself suggests: create the `RumEventQueue` immediately with the primary endpoint and swap the endpoint when the ping fails. That would need `RumEventQueue` to accept a mutable endpoint, which belongs to another class. It would also risk sending early events to a host the ping is about to declare unreachable. Holding events until the endpoint is decided keeps the existing endpoint choice exactly as it is and touches only this class.

Buffering starts only after `RumSampler.getInstance().initialize(samplingConfig)` has run. Before `initialize` is ever called, the sampler has not seen its configuration. I don't want to keep events whose sampling decision was made against defaults, and nothing may ever come to take them. So `awaitingQueue` stays false until that point, and events traced before `initialize` are dropped exactly as today. Sampling is still decided first in `traceEvent`, and a held event is not sampled again when it reaches the queue. That needs a corrected comment, because the old one says sampling runs "even when the event will be dropped".

The buffer has to be bounded. If the ping never calls back, or `endpoint.split("/")` yields nothing and no queue is built, events would otherwise pile up for the whole session. I cap it at `MAX_PENDING_EVENTS` (200) and drop the oldest when full. The events closest to the moment the queue appears are probably the ones most worth keeping, and dropping from the head of a `LinkedList` is cheap. If `initialize` throws, no queue will come from that attempt. The catch block therefore clears the held events and the pending flush and turns buffering off, so memory is not held for nothing. One corner remains. If the exception happens after the ping was started, for example in `getNetworkType`, the callback may still attach a queue later. Events in between are then dropped as they are today. That is no worse than the current behavior.

Threading needs care. The ping callback probably runs on a different thread from the callers of `traceEvent`. So `eventQueue` becomes volatile, and a single `queueLock` guards `pendingEvents`, `pendingFlush`, `awaitingQueue` and the hand-over itself. `traceEvent` reads the volatile field once without locking. That is the common case after startup and costs nothing extra. Only when it sees null does it take the lock and check again. Inside `attachQueue` the held events go into the local queue before `eventQueue` is assigned. Any thread tracing during the drain sees null, blocks on the lock, then finds the queue set and adds behind the held events. Order is preserved without a second buffer.

One risk is reentrancy. Judging by how `LogUtil` feeds `traceEvent`, logging can probably route back into this class. If `RumEventQueue.add` logs through such a path while `attachQueue` holds the lock, Java's reentrant monitor lets the same thread back in. It sees `eventQueue` still null and appends to `pendingEvents`, and the `while (!pendingEvents.isEmpty())` drain loop picks that entry up too. No deadlock and no lost event. Adding to the queue while holding the lock could delay other tracing threads if `add` sends synchronously. With the default threshold of 1 it may send, but that happens at most once per held event, and only during the hand-over.

`flush` gets the same two-step shape. If the queue exists it calls `forceFlush` as before. If the module is still awaiting its queue, it records `pendingFlush`, and `attachQueue` calls `forceFlush` right after draining. This matters for `netWorkConnection`, which traces a `network_switch` event and flushes immediately. During the window, the event is now held and the flush is honored later instead of both vanishing. When the module is neither attached nor awaiting, `flush` does nothing, as today.

`onStop` currently guards its `flush()` with its own null check, so the deferred flush would never be recorded from there. Since `flush` now handles every state itself, `onStop` just calls it. Before `initialize`, that still does nothing, because `awaitingQueue` is false. `onPause` and `onResume` keep their guards. Saving and restoring act on the queue's own storage, and the held events live only in memory. Persisting them would mean a new stored format, which I don't want to introduce here.

Here is a concrete case under the ping path with `cache_threshold` absent, so the threshold is 1. Initialization starts and the ping is outstanding. `traceServiceMonitoring("social_to_fpid", ...)` runs, then the network reconnects. Under the present lines, both the `service_monitorin` event and the `network_switch` event hit a null `eventQueue` and are lost, and the `flush()` in `netWorkConnection` is a no-op. Under the new lines, both strings sit in `pendingEvents` and `pendingFlush` is true. When `connect(true)` arrives, `attachQueue` adds the monitoring event, then the network event, then calls `forceFlush`, and `moduleInitialized` becomes true as before.

A second case is a long outage of the ping. Suppose 250 sampled events are traced before the callback. Today all 250 are dropped. With the cap, the first 50 are discarded as the buffer fills, and the remaining 200 reach the queue in trace order once it exists.

The synchronous path changes only in that it also goes through `attachQueue`. Nothing can be held there, because buffering begins just before and the queue is attached in the same call. Behavior matches today's direct assignment. The public surface is unchanged: `traceEvent`, `flush`, both `traceServiceMonitoring` overloads and the lifecycle hooks keep their signatures. `isModuleInitialized` still becomes true at the same moments, which the install test waits for.

A test should cover several things. With the ping path pending, traced events are held, and after the callback they arrive in the queue in their original order. Events traced during the drain land after the held ones. A flush requested while pending is executed once on attach. Exceeding 200 held events drops the oldest. Events traced before `initialize` are still not kept. A failing `initialize` leaves nothing buffered.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * RUM SDK 接口
  */
@@ -24,9 +26,18 @@
     private static final String LOG_TAG = ObterexRum.class.getSimpleName();
 
     private static final ObterexRum instance = new ObterexRum();
+    // Upper bound on events held while the queue is still being created; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 200;
     private String endPointBackUp = null;
     private String endpoint ;
-    private RumEventQueue eventQueue;
+    // Assigned from the ping callback thread, read from tracing threads.
+    private volatile RumEventQueue eventQueue;
+    // Guards pendingEvents, pendingFlush, awaitingQueue and the hand-over to eventQueue.
+    private final Object queueLock = new Object();
+    // Serialized events traced after initialize started but before the queue exists.
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+    private boolean pendingFlush = false;
+    private boolean awaitingQueue = false;
     private String oldNetWorkState = null;
 
     public ObterexRum() {
@@ -66,9 +77,14 @@
             // 采样配置初始化
             JSONObject samplingConfig = config.optJSONObject("sampling");
             RumSampler.getInstance().initialize(samplingConfig);
+            // From here until the queue exists, sampled events are held in memory instead of
+            // being dropped.
+            synchronized (queueLock) {
+                awaitingQueue = true;
+            }
             // When a runtime backup endpoint is set, the queue is created only after pinging the
-            // host. Events traced before the ping answers are dropped, because eventQueue is still
-            // null.
+            // host. Events traced before the ping answers are held (up to MAX_PENDING_EVENTS) and
+            // handed to the queue once it is created.
             if(!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())){
                 String[] arr = endpoint.split("/");
                 if(arr.length>0){
@@ -80,19 +96,25 @@
                                 // the config.
                                 endpoint = endPointBackUp;
                             }
-                            eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, finalThreshold);
+                            attachQueue(new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, finalThreshold));
                             moduleInitialized = true;
                         }
                     },arr[2]);
                 }
             }else{
-                eventQueue = new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, finalThreshold);
+                attachQueue(new RumEventQueue(appId, appTag, appKey, rumVersion, endpoint, finalThreshold));
                 moduleInitialized = true;
             }
             // Baseline for the first network_switch event's source_state.
             oldNetWorkState = SystemUtil.getNetworkType(ContextUtils.getCurrentActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            // No queue will be created by this attempt, so the held events cannot be delivered.
+            synchronized (queueLock) {
+                awaitingQueue = false;
+                pendingFlush = false;
+                pendingEvents.clear();
+            }
             LogUtil.terminal(LogUtil.LogType.d,null, LOG_TAG,"RUM module initialize failed");
         }
     }
@@ -103,19 +125,71 @@
      * 使用该方法会强制上报全部日志到服务端
      */
     public void flush() {
-        if (eventQueue != null) {
-            eventQueue.forceFlush();
+        RumEventQueue queue = eventQueue;
+        if (queue != null) {
+            queue.forceFlush();
+            return;
+        }
+        synchronized (queueLock) {
+            if (eventQueue != null) {
+                eventQueue.forceFlush();
+            } else if (awaitingQueue) {
+                // Carried out right after the held events reach the queue.
+                pendingFlush = true;
+            }
         }
     }
 
     public void traceEvent(RumBaseEvent event) {
-        // Sampling is decided before the null check, so it runs even when the event will be
-        // dropped.
+        // Sampling is decided first, so held events have already passed it and are not sampled
+        // a second time when they reach the queue.
         boolean isSampledEventToSend = RumSampler.getInstance().isEventShouldBeSent(event);
-        if (eventQueue != null && isSampledEventToSend) {
-            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event add queue:" + event.toString());
-            // The queue stores the serialized string, not the event object.
-            eventQueue.add(event.toString());
+        if (!isSampledEventToSend) {
+            return;
+        }
+        // The queue stores the serialized string, not the event object.
+        String serialized = event.toString();
+        RumEventQueue queue = eventQueue;
+        if (queue != null) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event add queue:" + serialized);
+            queue.add(serialized);
+            return;
+        }
+        synchronized (queueLock) {
+            if (eventQueue != null) {
+                // The queue was attached while this thread waited for the lock.
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event add queue:" + serialized);
+                eventQueue.add(serialized);
+                return;
+            }
+            if (!awaitingQueue) {
+                // initialize has not started or has failed, so nothing will take the event.
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(serialized);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "RUM event held until queue is ready:" + serialized);
+        }
+    }
+
+    /**
+     * Installs the queue and hands it every event held while it was being created, oldest first.
+     * eventQueue is assigned only after the held events are in, so events traced meanwhile wait
+     * on the lock and land behind them.
+     */
+    private void attachQueue(RumEventQueue queue) {
+        synchronized (queueLock) {
+            while (!pendingEvents.isEmpty()) {
+                queue.add(pendingEvents.removeFirst());
+            }
+            eventQueue = queue;
+            awaitingQueue = false;
+            if (pendingFlush) {
+                pendingFlush = false;
+                queue.forceFlush();
+            }
         }
     }
 
@@ -244,9 +318,8 @@
 
     @Override
     public void onStop() {
-        if (eventQueue != null) {
-            flush();
-        }
+        // flush() itself defers the request while the queue is still being created.
+        flush();
     }
 
     @Override
